Every descriptor that this driver hands out answers `getAssignedName()` with null, even for the standard descriptors every BLE device exposes. The Client Characteristic Configuration descriptor (0x2902) and the Characteristic User Description descriptor (0x2901) are two examples. Consumers that list or log descriptors only get a bare hex UUID and must keep their own table of SIG numbers.

The driver should report the Bluetooth SIG assigned name for well-known descriptor types. It should still return null for vendor-specific or unknown descriptors. Numeric types, UUIDs, reads and writes must not change.

At present the constructor of BtleGattDescriptor does three things. It shortens the driver's UUID with `BtleGattService.shortenUUID` and turns it into an int with `parseDescriptorType`. It then chooses what to hand out: itself, or a SecurityDelegate proxy when `Activator.acc` is set. The type is already the number the Bluetooth SIG uses for descriptors. A standard "2902" becomes 0x2902 = 10498, and a vendor 128-bit UUID keeps -1. The class already knows which standard descriptor it wraps, but `getAssignedName()` is hard-wired to `return null`. The interface method exists so callers can show a readable name, and this implementation never fills it.

The gap belongs to this class and no other. The descriptor type is computed here, and nothing else in the driver holds it. `BtleGattCharacteristic` only builds these objects during `convertDescriptors`, passing itself and the driver descriptor. Any naming therefore has to happen here. Callers reach the name through the GattDescriptor interface, and the SecurityDelegate proxy probably just forwards the call. I don't need to touch that wrapping.

I want a fixed, read-only table from the numeric descriptor type to the SIG name. The descriptor range is compact, 0x2900 up to 0x2915. The entries are Characteristic Extended Properties, Characteristic User Description, Client and Server Characteristic Configuration, and Presentation and Aggregate Format. Then come Valid Range, External Report Reference and Report Reference, Number of Digitals, and Value Trigger Setting. The Environmental Sensing trio follows, then Time Trigger Setting and Complete BR-EDR Transport Block Data. The newer entries are Observation Schedule, Valid Range and Accuracy, Measurement Description, Manufacturer Limits, Process Tolerances and IMD Trigger Setting.

I will build it once in a static initializer as a HashMap keyed by Integer. Then I wrap it with `Collections.unmodifiableMap`, so nothing can change it by accident. That needs three java.util imports, which I place before the slf4j imports.

I key the table on the int type rather than on the UUID string. The string form varies. `shortenUUID` probably gives "2902" for SIG UUIDs, but case and a missing short form could still leak through. `parseDescriptorType` already upper-cases the string and strips the "0000" prefix and SIG suffix via `getShortUUID`. Reusing its result means one normalisation path decides both the type and the name. The two can never disagree about which descriptor this is.

I also considered a switch statement inside `getAssignedName()`. A map is easier to extend and to scan for a given number. It also lets me expose a package-private static lookup, `lookupAssignedName(int)`. Tests and, later, the characteristic or service classes can then name a descriptor type without building a descriptor object. The lookup returns null for -1 straight away, so the failure marker from `parseDescriptorType` never becomes a map query. Every other int simply gets `ASSIGNED_NAMES.get(type)`, which is null when the table has no entry.

The name is resolved once in the constructor, right after `type = t`, and kept in a new private field `assignedName`. The descriptor's type never changes after construction, so recomputing on every call would gain nothing. Storing it also mirrors how `uuid` and `type` are held. `getAssignedName()` then returns the field. It gets a javadoc comment stating the contract: the SIG name for a known standard descriptor, null for vendor or unknown ones.

Null stays the answer for anything not in the table, and that is deliberate. The interface already allows null, because that is all it returns today. Existing callers must already cope with it. Inventing a placeholder like "Unknown" would make them unable to tell a named descriptor from an unnamed one.

There is one diagnostic case worth a log line. The type may lie in the SIG descriptor block, 0x2900 to 0x29FF, yet have no entry, for instance a number the SIG assigns after this table was written. In that case the constructor logs at debug level with the type in hex. That mirrors the existing debug message for UUIDs that cannot be parsed. Vendor UUIDs already yield -1 and are outside that range, so they stay quiet. That matters because a device can carry many vendor descriptors.

Two examples. Take a descriptor whose driver UUID shortens to "2902". Today the type is 10498 and `getAssignedName()` returns null. After the change the type is still 10498, and the name is "Client Characteristic Configuration".

Now take a vendor UUID such as "F000AA01-0451-4000-B000-000000000000". It does not start with "0000", so `getShortUUID` leaves it unchanged. The dashes make `Integer.parseInt` throw, so the type is -1. The name was null before and stays null, and no new log line appears beyond the existing "Cannot parse" debug.

Some edge cases come from the parsing rules. A short string like "00002902" without the SIG suffix is not trimmed, but it parses as 0x2902 all the same. It therefore gets the right name, and that matches the type it already reports. A string like "00012902" parses to 0x12902. That is outside the table and outside the 0x29xx range, so it gets null and no log.

Hex digits are upper-cased before parsing. "290a" and "290A" therefore both give 0x290A, Value Trigger Setting. Nothing can slip past the table because of case.

Nothing else about the object changes. `getUuid`, `getType`, `getValue`, `writeValue`, the connection check and the SecurityDelegate wrapping stay exactly as they are. The lines that build descriptors in `BtleGattCharacteristic` keep compiling, since the constructor signature is unchanged. The header comment currently lists what the constructor does, so I will extend it to mention the name lookup. Otherwise the comment would no longer describe the constructor fully. The comment on the -1 return in `parseDescriptorType` stays true, since -1 is still kept as the type.

A test should pin down several things. "2902" and "2901" must give their SIG names, and "2900" and "2915" must hit the ends of the table. An upper- or lower-case "290a" must resolve the same. A vendor 128-bit UUID must yield -1 and a null name. A type such as 0x29FF must give null. `lookupAssignedName(-1)` must give null. `getType()` must keep returning the same numbers as before, so the name lookup never disturbs the numeric type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one driver descriptor for the BtleGattCharacteristic that creates it during lazy
  * descriptor conversion. The constructor shortens the UUID, derives a numeric type from it by hex
- * parsing, and picks the object handed out: itself, or a SecurityDelegate proxy when Activator.acc
- * is set. Reads and writes first check the device connection and wrap any driver failure in
+ * parsing, looks up the Bluetooth SIG assigned name for that type, and picks the object handed
+ * out: itself, or a SecurityDelegate proxy when Activator.acc is set. Reads and writes first check
+ * the device connection and wrap any driver failure in
  * GattException.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb;
@@ -14,6 +15,10 @@
 import com.zalnoren.mbs.services.btle.GattException;
 import com.zalnoren.util.security.SecurityDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,10 +32,51 @@
 	 */
 	static final String UUID16_PREFIX = "0000";
 	static final String UUID16_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * First and last numeric type of the block the Bluetooth SIG reserves for descriptors. A type
+	 * inside this block that has no entry in ASSIGNED_NAMES is logged at debug level.
+	 */
+	static final int SIG_DESCRIPTOR_FIRST = 0x2900;
+	static final int SIG_DESCRIPTOR_LAST = 0x29FF;
+
+	/**
+	 * Names the Bluetooth SIG assigns to standard descriptors, keyed by the numeric descriptor
+	 * type as parseDescriptorType derives it. Types missing here have no assigned name.
+	 */
+	static final Map<Integer, String> ASSIGNED_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		names.put(0x2900, "Characteristic Extended Properties");
+		names.put(0x2901, "Characteristic User Description");
+		names.put(0x2902, "Client Characteristic Configuration");
+		names.put(0x2903, "Server Characteristic Configuration");
+		names.put(0x2904, "Characteristic Presentation Format");
+		names.put(0x2905, "Characteristic Aggregate Format");
+		names.put(0x2906, "Valid Range");
+		names.put(0x2907, "External Report Reference");
+		names.put(0x2908, "Report Reference");
+		names.put(0x2909, "Number of Digitals");
+		names.put(0x290A, "Value Trigger Setting");
+		names.put(0x290B, "Environmental Sensing Configuration");
+		names.put(0x290C, "Environmental Sensing Measurement");
+		names.put(0x290D, "Environmental Sensing Trigger Setting");
+		names.put(0x290E, "Time Trigger Setting");
+		names.put(0x290F, "Complete BR-EDR Transport Block Data");
+		names.put(0x2910, "Observation Schedule");
+		names.put(0x2911, "Valid Range and Accuracy");
+		names.put(0x2912, "Measurement Description");
+		names.put(0x2913, "Manufacturer Limits");
+		names.put(0x2914, "Process Tolerances");
+		names.put(0x2915, "IMD Trigger Setting");
+		ASSIGNED_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	BluetoothGattDescriptor descriptor;
 	private String uuid;
 	private int type;
+	private String assignedName;
 	private BtleGattCharacteristic characteristic;
 	private BtleDeviceImpl device;
 	private GattDescriptor wrapped;
@@ -46,6 +92,11 @@
 			LOG.debug("Cannot parse descriptor type: '{}'", uuid);
 		}
 		type = t;
+		assignedName = lookupAssignedName(t);
+		// Standard-range types without a known name are worth a note; vendor types stay quiet.
+		if (assignedName == null && t >= SIG_DESCRIPTOR_FIRST && t <= SIG_DESCRIPTOR_LAST) {
+			LOG.debug("No assigned name for descriptor type 0x{}", Integer.toHexString(t));
+		}
 		wrapped = this;
 		if (Activator.acc != null) {
 			wrapped = SecurityDelegate.wrap(GattDescriptor.class, wrapped, Activator.acc,
@@ -78,9 +129,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns the Bluetooth SIG assigned name of this descriptor's type, for example "Client
+	 * Characteristic Configuration" for type 0x2902, or null for vendor-specific and unknown
+	 * descriptors.
+	 */
 	@Override
 	public String getAssignedName() {
-		return null;
+		return assignedName;
 	}
 
 	@Override
@@ -131,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the SIG assigned name for a numeric descriptor type. The failure marker -1 and any
+	 * type missing from ASSIGNED_NAMES give null.
+	 */
+	static String lookupAssignedName(int type) {
+		if (type == -1) {
+			return null;
+		}
+		return ASSIGNED_NAMES.get(type);
+	}
+
 	private String getShortUUID(String uuid) {
 		// Both the "0000" prefix and the SIG suffix must be present; any other input, including
 		// null, comes back unchanged.
